The joypad tests never show the dead zone cutting anything off. The only dead-zone case reads a value well above it. They also never move the stick downward, so the sign and scale of a positive Y axis are unchecked. A regression that ignored the dead zone, or that inverted or mis-scaled Y, would pass today. Add cases that pin down both behaviours.

The first test presses pointer 3 at the ring's centre (84,464) and drags 48 px right. It reads X as 48 / 64 = 0.75 against a 0.1 dead zone, then releases. Its name speaks of the dead zone, but every read it makes is either far above 0.1 or exactly zero, on the unmoved Y axis or after release. So nothing shows that an offset inside the dead zone is suppressed. The second test covers the Y axis only at the ring's edge, going up: it expects -0.707 for a 45-degree drag. A straight downward drag, where Y should be positive and equal to the offset over the 64 px radius, is never exercised.

I want to close both gaps without touching the existing assertions. In the first test I insert a small drag before the 48 px one. Going 5 px right gives 5 / 64 ≈ 0.078, which is below 0.1, so X should read 0. The following drag to 48 px then still reads 0.75, as it does now, so the original check keeps its meaning. I add this step to the existing test instead of writing a separate one because that test already claims to be about the dead zone, and the step sits naturally between press and the large drag.

For the vertical axis I write a new test using a fresh pointer, 4, so it cannot be confused with earlier holds. A drag 32 px below centre gives 32 / 64 = 0.5 on Y and 0 on X. I also read that same 0.5 with different dead zones. Since the dead zone is an argument to getJoypadAxisValueY, it should apply per read: 0.4 lets 0.5 through, and 0.6 returns 0. I keep clear of boundary values so the test does not depend on whether the comparison is strict. The test then drags back to 4 px below centre, which gives 0.0625: zero under 0.1, but 0.0625 with a dead zone of 0. That second read shows the knob really did move and the zero comes from the filter, not from a refused drag.

The assumptions I rest on are probably true of JoypadController: values below the dead zone return zero rather than being rescaled. The existing 0.75 read at a 0.1 dead zone already rules out rescaling above it. Down is positive, which follows from the existing comment that up is negative. A release with zero fingers left ends the hold, so Y reads zero afterwards even with no dead zone.

No production code changes. Nothing existing is loosened. The first test gains one drag and one assertion, and the new test ends with a release and a zero read, matching the existing pattern.

@@ -41,6 +41,9 @@
         JoypadController joypad = joypad();
 
         assertTrue(joypad.joypadPressed(3, 84, 464));
+        // 5 px right of centre gives 5 / 64 = 0.078, inside the 0.1 dead zone, so X reads zero.
+        assertTrue(joypad.joypadDragged(3, 84 + 5, 464));
+        assertEquals(0f, joypad.getJoypadAxisValueX(0.1f), 0f);
         assertTrue(joypad.joypadDragged(3, 84 + 48, 464));
         // 48 px right of centre over a 64 px radius gives 48 / 64 = 0.75, above the 0.1 dead zone.
         assertEquals(0.75f, joypad.getJoypadAxisValueX(0.1f), 0.001f);
@@ -48,6 +51,28 @@
 
         assertTrue(joypad.joypadReleased(3, 84 + 48, 464, 0));
         assertEquals(0f, joypad.getJoypadAxisValueX(0.1f), 0f);
+    }
+
+    @Test
+    public void dragBelowCentreGivesPositiveYAxisAndDeadZoneAppliesPerRead() {
+        JoypadController joypad = joypad();
+
+        assertTrue(joypad.joypadPressed(4, 84, 464));
+        // 32 px below centre over a 64 px radius gives 32 / 64 = 0.5; down is positive.
+        assertTrue(joypad.joypadDragged(4, 84, 464 + 32));
+        assertEquals(0.5f, joypad.getJoypadAxisValueY(0.1f), 0.001f);
+        assertEquals(0f, joypad.getJoypadAxisValueX(0.1f), 0f);
+        // The dead zone is given on each read: 0.5 passes a 0.4 dead zone but not a 0.6 one.
+        assertEquals(0.5f, joypad.getJoypadAxisValueY(0.4f), 0.001f);
+        assertEquals(0f, joypad.getJoypadAxisValueY(0.6f), 0f);
+
+        // 4 px below centre gives 4 / 64 = 0.0625: cut by the 0.1 dead zone, read through with none.
+        assertTrue(joypad.joypadDragged(4, 84, 464 + 4));
+        assertEquals(0f, joypad.getJoypadAxisValueY(0.1f), 0f);
+        assertEquals(0.0625f, joypad.getJoypadAxisValueY(0f), 0.001f);
+
+        assertTrue(joypad.joypadReleased(4, 84, 464 + 4, 0));
+        assertEquals(0f, joypad.getJoypadAxisValueY(0f), 0f);
     }
 
     @Test
